The list screen's dialog tests only ever click the second row. Nothing shows that a choice acts on the entry that was clicked rather than on a fixed one. Nothing checks that Delete leaves the other entry alone, that a deletion still holds after the screen resumes and reloads from preferences, or that the last remaining entry can be deleted, leaving an empty list. The tests should cover clicks on both rows and these deletion cases, so that a wrong-position or reload bug in the list screen fails a test.

Today every dialog test goes through `chooseOnSecondRow`. It reads `rows().get(1)`, calls `performItemClick(1)` on the shadow ListView, checks the dialog's title and its three items, and clicks the requested item. The play, ringtone and delete tests therefore all act on position 1. If the screen always took the entry at position 1, or the last entry, whatever row was clicked, every test would still pass. The gap is in coverage of the screen's own job: mapping a clicked row to its stored entry.

Deletion is checked thinly as well. `deleteRemovesTheRow` asserts that the deleted key is gone from `voices`, that one row remains and that the deleted name is not among the rows. It never checks which row remains, or that the surviving entry is still in preferences. A delete that cleared the wrong key, or both keys while the adapter dropped only one item, could slip past parts of that check. The test also never resumes the screen afterwards. Resuming reloads the list from preferences, as `showsARowPerEntryReloadedOnResume` shows. A deletion made only in the adapter and not in storage would come back on resume.

Finally, nothing drives the list down to zero entries. Deleting the last row is the edge case where an adapter built from an empty preferences map has to produce an empty list rather than fail. It is worth pinning.

To reach the first row I generalise the helper rather than copy it. `chooseOnRow(int position, int which)` does what `chooseOnSecondRow` does now, with the position as a parameter for both the `rows().get` lookup and `performItemClick`. `chooseOnSecondRow` stays and delegates with position 1, so the existing tests keep their wording and behaviour. The title and item assertions stay inside the shared helper, so every click on every row still checks the dialog. The comment about order moves with the code and now speaks of "which entry sits at a position" instead of "which entry comes second".

A second small helper, `otherEntry(name)`, returns whichever of the two seeded keys is not `name`. The seed in `openListWithTwoEntries` is exactly "mom.mp3" and "dad.mp3", so this is a plain conditional. It lets the delete tests state what must survive without assuming the app's row order. The existing comments are careful on this point, and I keep the new tests order-agnostic in the same way. Every expectation derives from names read off the rows, never from a fixed position-to-key mapping.

For Play, a new test clicks row 0 with item 0 and checks that the engine's last spoken text equals `voices.getString(first, null)`. It then clicks row 1 and checks the same for that row's name. It also asserts the two names differ, so the test cannot pass by clicking one entry twice. With the seed, if the rows come out as dad.mp3 then mom.mp3, the expected spoken texts are "Dad is calling" and then "Mom is calling". A screen that ignored the position and always spoke row 1 would give "Mom is calling" on the first click and fail. The existing play test could never catch that.

`deleteRemovesTheRow` gets extra checks, and none of its current ones are loosened. After the delete, `otherEntry(name)` must still be a key in `voices`, and the single remaining row must be exactly that name. For example, if row 1 is "mom.mp3", the remaining row must read "dad.mp3" and `voices.contains("dad.mp3")` must hold. Before, only the row count of 1 and the absence of "mom.mp3" were checked.

A new test, `deleteOnFirstRowLeavesTheSecond`, mirrors that for position 0. It records the second row's name before the click, deletes row 0, and checks four things: the deleted key is gone, one row remains, that row is the recorded second name, and the second entry is still stored. Together with the sharpened test, this shows Delete removes the clicked entry from either position.

`deletedRowStaysGoneAfterResume` deletes via the second row and then calls `callActivityOnResume(list)`, the same way the reload test does. It asserts one row is left and the deleted name is absent. This separates a real removal from preferences from a change that only touched the adapter's in-memory list.

`deletingEveryRowEmptiesTheList` deletes row 1, then row 0 of what remains. It asserts that the last key is gone, that `voices.getAll()` is empty and that `rows()` is empty, and it stays empty after a resume. Here `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the second click, because each click opens a fresh dialog. The title and item checks in the helper therefore apply to both. `rows()` with no adapter items yields a child count of 0 after `populateItems`, so the empty assertion is meaningful, not vacuous.

I leave Set As Ringtone on the second row only. That test already depends on the shared engine's synthesis result and on the content resolver's insert history. Repeating it per row would mostly duplicate that setup without probing the position mapping further than Play and Delete now do. I also avoid asserting anything about files on delete, since the lines here do not show what the screen does with the audio file. The header comment gains one sentence saying both rows are exercised, so that a choice must act on the clicked entry and leave the other one alone. All calls the new code makes (`performItemClick`, `callActivityOnResume`, `getLastSpokenText`, the JUnit asserts) are already used in the file, so no new imports are needed.

@@ -3,7 +3,8 @@
  * with two entries seeded in the voice_info preferences. Rows are read by making the ListView
  * build its item views and collecting each row's textView1 text. Clicking a row opens a dialog
  * whose Play, Set As Ringtone and Delete items are checked against the preferences, the shared
- * VoiceManager engine, the content resolver and the system ringtone setting.
+ * VoiceManager engine, the content resolver and the system ringtone setting. Both rows are
+ * exercised, so a choice must act on the entry that was clicked and leave the other one alone.
  */
 package selretor.mygfnameringtonemaker;
 
@@ -71,17 +72,27 @@
 		return names;
 	}
 
-	/** Clicks the second row and answers its dialog with the item at index which. */
-	private String chooseOnSecondRow(int which) {
+	/** Clicks the row at position and answers its dialog with the item at index which. */
+	private String chooseOnRow(int position, int which) {
 		// The name is read before the click so the caller can check what happened to that entry;
-		// which entry comes second depends on the order the app lists them in.
-		String name = rows().get(1);
-		shadowOf((ListView) list.findViewById(R.id.listview_show_data)).performItemClick(1);
+		// which entry sits at a position depends on the order the app lists them in.
+		String name = rows().get(position);
+		shadowOf((ListView) list.findViewById(R.id.listview_show_data)).performItemClick(position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Your Ringtone", shadowOf(dialog).getTitle());
 		assertArrayEquals(new String[] { "Play", "Set As Ringtone", "Delete" }, shadowOf(dialog).getItems());
 		shadowOf(dialog).clickOnItem(which);
 		return name;
+	}
+
+	/** Clicks the second row and answers its dialog with the item at index which. */
+	private String chooseOnSecondRow(int which) {
+		return chooseOnRow(1, which);
+	}
+
+	/** Returns the seeded entry that is not name. */
+	private String otherEntry(String name) {
+		return "mom.mp3".equals(name) ? "dad.mp3" : "mom.mp3";
 	}
 
 	@Test
@@ -101,6 +112,16 @@
 		String name = chooseOnSecondRow(0);
 		// Play must pass the text stored under the row's name to the shared engine.
 		assertEquals(voices.getString(name, null), shadowOf(VoiceManager.getInstance().getTts()).getLastSpokenText());
+	}
+
+	@Test
+	public void playSpeaksEachRowsOwnText() {
+		String first = chooseOnRow(0, 0);
+		assertEquals(voices.getString(first, null), shadowOf(VoiceManager.getInstance().getTts()).getLastSpokenText());
+		String second = chooseOnRow(1, 0);
+		// The two clicks must reach two different entries, each speaking its own text.
+		assertFalse(first.equals(second));
+		assertEquals(voices.getString(second, null), shadowOf(VoiceManager.getInstance().getTts()).getLastSpokenText());
 	}
 
 	@Test
@@ -138,5 +159,39 @@
 		// Deletion must refresh the list at once, leaving one of the two rows.
 		assertEquals(1, rows().size());
 		assertFalse(rows().contains(name));
+		// The other entry keeps both its stored text and its row.
+		String other = otherEntry(name);
+		assertTrue(voices.contains(other));
+		assertEquals(other, rows().get(0));
+	}
+
+	@Test
+	public void deleteOnFirstRowLeavesTheSecond() {
+		String second = rows().get(1);
+		String name = chooseOnRow(0, 2);
+		assertFalse(voices.contains(name));
+		assertEquals(1, rows().size());
+		assertEquals(second, rows().get(0));
+		assertTrue(voices.contains(second));
+	}
+
+	@Test
+	public void deletedRowStaysGoneAfterResume() {
+		String name = chooseOnSecondRow(2);
+		// Resuming reloads from preferences, so the row must not come back.
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+		assertEquals(1, rows().size());
+		assertFalse(rows().contains(name));
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheList() {
+		chooseOnSecondRow(2);
+		String last = chooseOnRow(0, 2);
+		assertFalse(voices.contains(last));
+		assertTrue(voices.getAll().isEmpty());
+		assertTrue(rows().isEmpty());
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+		assertTrue(rows().isEmpty());
 	}
 }
